The cancel-order screen redraws its open and finished order lists by installing the same adapter on the list view again each time the data changes. This throws away the scroll position, so a trader reading further down is sent back to the top whenever an order is updated, an order finishes or a new orders reply arrives. Both lists should refresh in place and stay where the user left them, with the same rows in the same order as now. If the view is recreated, the finished list should show the rows it already holds straight away, as the open list does.

Three methods push data to the screen, and each does it differently. `updateOpenOrder` hands the models and raw orders to `openOrderAdapter`, calls `setAdapter` on `openOrderList`, then calls `notifyDataSetChanged`. `refreshOrderLists` calls `setAdapter` on both lists and notifies neither. `moveToCancelled` calls `setAdapter` on both and then notifies only the lower adapter, with a comment saying the open list is redrawn by setting its adapter again. In every case `setAdapter` is being used as a redraw command.

That is not what `setAdapter` is for. In Android, `ListView.setAdapter` resets the list: it drops the existing row views, clears the recycler and starts again from the first position, even when the adapter passed is the one already attached. `notifyDataSetChanged` is the call that means the data behind the adapter has changed; it rebinds the visible rows and keeps the position where it can. In `updateOpenOrder` the notification is simply redundant, because the reset has already happened by the time it runs.

Take twenty open orders with the list scrolled so that position 12 is at the top, and a notification that changes the order at index 14 without finishing it. Under the present lines the row gets its new values, but the list jumps back to position 0 and the user has to scroll down again to see them. With only the data handed over and the adapter notified, the row shows the same new values and position 12 remains at the top. The second case is a "CAN" notification for index 1 of open orders A, B and C: today both lists are reset, and afterwards the open list holds A and C with B's notified values as the last finished row. Those contents stay exactly the same; only the two resets go away.

Notifying only works if the adapter is attached to the list in the first place. `onActivityCreated` already attaches `openOrderAdapter` every time it runs, so the open list is covered. The lower list is not: its adapter is attached only when data is pushed, and the comment there says so. If I merely swapped the calls, the finished list would stay blank. So `onActivityCreated` has to attach `cancelledOrderAdapter` to `filledOrderList` as well, and that comment has to change with it.

Attaching the lower adapter early has two consequences. On the first visit it is attached before it has received any models, but the open adapter comes from the same `createAdapter` call and is already attached in that state today, so the lower one should cope equally well. When the view is recreated, the surviving adapter still holds its earlier rows, so the finished list shows them at once instead of waiting for the next refresh. That is a visible difference, and a sensible one, since the open list already behaves this way.

I considered keeping `setAdapter` and saving and restoring the first visible position around it. That adds code to repair damage the call itself causes, and it would be needed for each list in each method. I also considered changing the calls where they stand, but the same group of statements would still be repeated, and that repetition is how the three methods drifted apart. One small method per list, which hands over the data and then notifies, gives every path the same behaviour. The lower list needs no `setOrderObject` call, because it receives none today.

One thing still has to be checked in `TradeCancelOrderAdapter`: after a notification, rows are rebound through recycled views rather than built afresh, so its row binding must set every field each time. It probably does, since ordinary scrolling already reuses views. The class comment also needs adjusting, because a refresh will depend on the adapters that `onActivityCreated` sets up and no longer touch the list views directly.

A test should scroll the open list, send an update that does not finish an order, and check both the new row values and an unchanged first visible position. A second should send a "CAN" notification and check that the row leaves the open list, appears last in the finished list, and that neither list jumps. A third should recreate the view and check that the finished rows are there before any new reply. `CNTradeDetailActivity` builds three of these fragments with the no-argument constructor, and each owns its adapters, so nothing changes for it.

@@ -5,7 +5,7 @@
  * stored reply and rebuilds both lists through refreshOrderLists, while each
  * order_trade_notification_response updates or moves one open order in place. Row actions come
  * back from the adapters through handleAction, and onActivityCreated must run before any refresh
- * because refreshing uses the list views and adapters it sets up.
+ * because refreshing uses the adapters it creates and attaches to the list views.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -101,10 +101,26 @@
     public void updateOpenOrder(int index, order_trade_notification_response response) {
         openOrderModels.get(index).setAll(response.bs_flag, response.exchange_code, response.product_code, response.updated_time, response.qty, response.price, response.exec_qty, response.order_status);
         pendingOrders.get(index).merge(response);
+        showOpenOrders();
+    }
+
+    /**
+     * Hands the current open orders to their adapter and redraws the open list in place. The
+     * adapter is already attached by onActivityCreated; setting it again would scroll the list
+     * back to the top.
+     */
+    protected void showOpenOrders() {
         openOrderAdapter.setDataObject(openOrderModels);
         openOrderAdapter.setOrderObject(pendingOrders);
-        openOrderList.setAdapter(openOrderAdapter);
         openOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for the lower list, which has no raw orders to hand over.
+     */
+    protected void showFinishedOrders() {
+        cancelledOrderAdapter.setDataObject(cancelledOrderModels);
+        cancelledOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,12 +180,8 @@
                         pendingOrders.add(x);
                     }
                 }
-                openOrderAdapter.setDataObject(openOrderModels);
-                openOrderAdapter.setOrderObject(pendingOrders);
-                openOrderList.setAdapter(openOrderAdapter);
-
-                cancelledOrderAdapter.setDataObject(cancelledOrderModels);
-                filledOrderList.setAdapter(cancelledOrderAdapter);
+                showOpenOrders();
+                showFinishedOrders();
             }
         }
     }
@@ -210,7 +222,8 @@
         dividerLabel.setVisibility(View.VISIBLE);
 
         // The adapters are created only once, so they and their callbacks survive the view being
-        // recreated; the lower list gets its adapter only when refreshOrderLists runs.
+        // recreated. Each new list view gets its adapter here and nowhere else; later changes
+        // only notify the adapter.
         if (openOrderAdapter == null) {
             openOrderAdapter = createAdapter();
         }
@@ -220,6 +233,7 @@
         }
 
         openOrderList.setAdapter(openOrderAdapter);
+        filledOrderList.setAdapter(cancelledOrderAdapter);
 
 
     }
@@ -294,18 +308,10 @@
         pendingOrders.remove(index);
 
         cancelledOrderModels.add(new CNTradeCancelOrderModel(response.bs_flag, response.exchange_code, response.product_code, response.updated_time, response.qty, response.price, response.exec_qty, response.order_status));
-        openOrderAdapter.setDataObject(openOrderModels);
-        openOrderAdapter.setOrderObject(pendingOrders);
-        openOrderList.setAdapter(openOrderAdapter);
-
-        cancelledOrderAdapter.setDataObject(cancelledOrderModels);
-        filledOrderList.setAdapter(cancelledOrderAdapter);
+        showOpenOrders();
+        showFinishedOrders();
 
         String debugText = "@@@@@##@11: " + JsonUtils.toJson(cancelledOrderModels.get(cancelledOrderModels.size() - 1));
-
-        // Only the lower list is notified here; the open list is redrawn by setting its adapter
-        // again.
-        cancelledOrderAdapter.notifyDataSetChanged();
     }
 
     /**
